Bridge methods called from a page can only take a JavaScript number as an int. If the native method declares a long or a double there, it isn't found and the call fails, so a page can't hand over a timestamp or a fractional amount as a number. Let number arguments reach methods that declare long or double, including signatures that mix these with int, with the value read at that width. Methods declaring int must be chosen first and get what they get today, with the fraction dropped. If several overloads would fit equally, the call should still fail.

The page describes each argument with a type word, and for "number" the present code fixes two things at once: the parameter class becomes int.class and the value becomes args.getInt(i). The comment there says so openly: target methods must declare int, and 2.7 arrives as 2. The lookup then calls getMethod with exactly those classes. JavaScript has one number type that covers fractions and large integers, so the bridge is narrower than what the page can express.

Take types ["number"] with args [2.7] and a bridge method that declares one double. Today the lookup asks for a single int parameter, finds nothing and throws NoSuchMethodException, even though the method is there and public. Someone writing the native side has to declare a String and parse it, or lose the fraction. A calculator page, which does hand its own CalculateInterface object to this client, is the sort of place where that probably hurts.

I don't want to change what "number" means for existing methods. Switching the class to double.class outright would break every bridge method that declares int. A new type word such as "double" would leave those alone, but the page script would have to know and send it, and the types are probably derived from the JavaScript value, which can't tell an int from a double. The method's own signature already carries the missing information, so the native side should decide.

So the exact lookup stays first, and only its NoSuchMethodException opens the second step. That step goes through the public methods with the same name that carry JavascriptInterface, and accepts one whose parameters equal the requested classes, except that a requested int may also meet a long or a double. int.class is only ever requested for "number", so strings, booleans and objects remain exact. Parameters are compared one by one, which means a signature mixing int, long and double works. Trying all-long and then all-double would miss those.

Overloads need a rule, because getMethods promises no order. If a method exists both as (long) and as (double) and there is no int version, picking whichever comes first could vary between devices. I prefer to rethrow the first exception, so that case fails as it does now, with the same message. Two entries with identical parameter types are no real ambiguity, since a covariant return type can produce them. For that reason I compare the parameter arrays and let getMethod settle the final choice.

Finding the method is only half of it, because values already holds the int. For 2.7 it holds 2, and reflection would widen that to 2.0, which looks successful and is wrong. After the lookup I therefore read the number again from args with getLong or getDouble, according to the parameter class. The 2.7 example then reaches the double method as 2.7. The earlier getInt stays where it is, so an argument that is no number still fails at the same point.

The second read has to respect positions. When a callback is present, the arrays are trimmed to n entries, so an index into types no longer matches an index into values. With types ["number","function","number"], args [5,9,1700000000000] and a method taking (int, long), today's lookup asks for two ints and fails. In the new loop, 5 stays as it is in slot 0, the function entry doesn't advance the slot, and slot 1 gets 1700000000000 from getLong. The parameter class is only consulted for a "number" entry, so a trailing function can't run past the end of the parameters.

Tests should pin the int case first: 2.7 to an int method still gives 2, also when a double overload sits beside it. Then come 2.7 to a double, 1700000000000 to a long, the mixed call with a function in the middle, and a (long)/(double) pair without int, which must fail. A fraction sent to a long parameter loses its fractional part, in line with int. Both comments about int and exact matching stop being true, so they have to change with the behaviour.

@@ -61,8 +61,8 @@
                     clazz[i] = String.class;
                     values[i] = args.isNull(i) ? null : args.getString(i);
                 } else if ("number".equals(type)) {
-                    // Each "number" becomes an int argument, so target methods must declare int
-                    // there, and a value such as 2.7 arrives as 2.
+                    // Each "number" is looked up as an int first, where a value such as 2.7 arrives
+                    // as 2. A method that declares long or double there gets it at that width below.
                     clazz[i] = int.class;
                     values[i] = args.getInt(i);
                 } else if ("boolean".equals(type)) {
@@ -91,15 +91,26 @@
                 clazz = Arrays.copyOf(clazz, n);
                 values = Arrays.copyOf(values, n);
             }
-            // Only public methods, inherited ones included, whose parameter classes match exactly
-            // and in order are found.
-            Method method = target.getClass().getMethod(methodName, clazz);
+            // Only public methods, inherited ones included, whose parameter classes match in order
+            // are found; see findMethod for the latitude that numbers have.
+            Method method = findMethod(methodName, clazz);
             // Pages reach only the methods the bridge offers them, as addJavascriptInterface does.
             if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                 throw new NoSuchMethodException(methodName);
             }
             // The bridge objects are private inner classes of their pages.
             method.setAccessible(true);
+            // Numbers for long and double parameters are read again from args at that width.
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 0, n = 0; i < count; i++) {
+                String type = types.optString(i);
+                if ("number".equals(type) && params[n] == long.class) {
+                    values[n] = args.getLong(i);
+                } else if ("number".equals(type) && params[n] == double.class) {
+                    values[n] = args.getDouble(i);
+                }
+                n += "function".equals(type) ? 0 : 1;
+            }
             Object res = method.invoke(target, values);
             if (cb != null) {
                 // This callback is the only route by which the result reaches the page, and null
@@ -122,6 +133,41 @@
             logError(jsonStr, url, errMsg);
             return buildResult(500, errMsg);
         }
+    }
+
+    /**
+     * An exact match wins. Without one, an int in clazz may also meet a long or double parameter,
+     * unless overloads leave more than one choice.
+     */
+    private Method findMethod(String name, Class<?>[] clazz) throws NoSuchMethodException {
+        try {
+            return target.getClass().getMethod(name, clazz);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] found = null;
+            for (Method m : target.getClass().getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                        && accepts(params, clazz)) {
+                    if (found != null && !Arrays.equals(found, params)) {
+                        throw e;
+                    }
+                    found = params;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return target.getClass().getMethod(name, found);
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] clazz) {
+        boolean match = params.length == clazz.length;
+        for (int i = 0; match && i < params.length; i++) {
+            match = params[i] == clazz[i] || (clazz[i] == int.class
+                    && (params[i] == long.class || params[i] == double.class));
+        }
+        return match;
     }
 
     private String buildResult(int code, Object obj) {
